When following, unfollowing or ending a match goes wrong on the match manager screen, the log is almost no help. Failures leave no trace of their cause, a reply with a code other than "0000" passes without saying what was asked, and an empty reply is not logged at all. Opening the screen without usable match data is just as silent. The log should show which action was sent, for which match, how it came back and why it failed, plus any unusable launch data. What the user sees must stay exactly the same.

This screen sends three requests: ending the match with request code 3, and following or unfollowing with request code 4. Their replies come back through four callbacks, and only resultDatas writes anything to the log. The comment on TAG says as much, calling it the prefix for the lines written in resultDatas. So the one path that is logged is the one where the server did answer with data, and the paths where something broke leave nothing behind.

The worst loss is in showError. The Volley overload receives a VolleyError and never looks at it; it dismisses the dialog and chooses a toast from the request code. The IOException overload goes further and replaces its exception with a null before delegating. A refused connection, a timeout and a server error therefore all end in the same toast, and the object that could tell them apart is thrown away in this class.

The lines in resultDatas are thin as well. They print datas and code straight after TAG, without a separator, and mention neither the request code nor the match. Since follow and unfollow share code 4, even the number alone would not say which one was meant. When code is anything but "0000", the if below is skipped, so the dialog closes and nothing else happens. From the log I can see a code, but not that the screen ignored it.

showDataButNull has the opposite problem. Its comment says it is treated as success for both request codes, and the body goes straight to the switch without checking code or codeMessage. If the server ever sends an empty reply with a code that is not "0000", the screen reports success and no record is left of the message that came with it. I don't want to change that decision here, because I can't tell from this code whether such replies are legitimate, but I do want it on record when it happens.

My plan is one small method, logRequest, that every send and every reply goes through. It writes the action name, the request code, the match id, the match status and the current isFoucus, followed by what happened. Putting this in one place means the send line and the reply line have the same shape and can be found with the same search. Writing separate strings at each call would drift apart quickly, and the present lines already lack the request code.

The action name comes from the request code and, for code 4, from isFoucus: true means an unfollow, false means a follow. This is the same rule the comment in onClick gives for choosing the request. The timing matters, because the flag flips once a reply is handled, so the log call has to come first in each callback. In showDataButNull and resultDatas I therefore log ahead of the switch that acts on the reply.

There is one case where the name in a reply line may differ from the send line. The comment in onClick notes that a second tap before the reply sends the same request again. Two follows would be logged as sent, the first success flips the flag, and the second reply is then described as an unfollow. I think that is the right thing to print, because it shows how the screen itself reads the reply, and two follow sends followed by one of each in the replies makes this situation recognisable.

For failures, both showError overloads should hand their real exception to one shared private method that logs it, dismisses the dialog and shows the toast as before. Keeping the null hand-over and logging in each overload separately would produce a second, useless line for every IO failure. The null also only made sense while nobody read the error, so the comment explaining it has to go with it.

The error text starts with the exception's own toString, which gives class and message. For a VolleyError I add the HTTP status when networkResponse is present and say that no response came when it is null, since that separates a server refusal from a connection that never worked. Then I append the causes, stopping after five so that an odd chain can't hold up the main thread. A null error gets its own wording instead of an exception, because logging must never turn a toast into a crash. I leave out full stack traces, which mostly show library threads.

Take a follow on match id 57 with status 2 that fails with a ServerError carrying status 500 and no message or cause. Today showError(4, error) writes nothing. With the new lines the log reads "MTLeagueCupManagerActivity: 关注, requestCode=4, matchId=57, matchStatus=2, isFoucus=false, 请求失败: com.android.volley.ServerError, HTTP状态码=500". The dialog is still dismissed and the toast is still picked by request code.

Now take an unfollow that comes back through resultDatas with code "1001" and datas "{}". Today there are two lines, "MTLeagueCupManagerActivity服务器返回datas==={}" and the same with "code===1001". Afterwards both pieces carry 取消关注, requestCode=4 and the match id, with the code first, and a third line states that the reply was not accepted and the screen did not change. I keep code and datas on separate lines so that a long payload can't push the code out of sight.

The launch data deserves the same care. The list screen and the history screen both open this activity with an entry of their data cast to Serializable, so the normal path does carry an entity. If the extras are missing, though, getIntentData skips its work without a word, and if "object" is absent, the getUserRole call right after it throws. I log each of those cases before anything can fail, and otherwise one line with match id, role, status and focus flag. The crash itself stays; the line just before it explains it. A null role also shows up there. In initData, a focus flag that is neither 1 nor 2 leaves the button on its layout text, which now gets a line with the value.

I use MyLog.e throughout because it is the call this class already uses, even though a routine send is not an error. I don't log the request URL, since the action and the match id identify the request well enough. The payload was already being written, so logging it adds no new content to the log. I also leave the silent handling of a refused reply as it is: a toast there would be sensible, but it changes what the user sees and belongs in a separate decision.

A test should pin down that showError with a null VolleyError and with an IOException both still dismiss the dialog and show the same toast for codes 3 and 4, and that the IOException's message reaches the log. It should also check that a success reply to a follow is named as a follow, which fails if the log call ever slips below the flip of isFoucus. Finally, a code other than "0000" in resultDatas should leave isFoucus and the button text alone while producing the extra line.

@@ -63,7 +63,8 @@
 
 public class MTLeagueCupManagerActivity extends MTProgressDialogActivity implements View.OnClickListener, DataCallBack {
     /**
-     * Prefix for the log lines written in resultDatas.
+     * Prefix for every log line of this screen. logRequest puts it in front of the request and
+     * reply lines; getIntentData and initData add it themselves.
      */
     private static final String TAG = "MTLeagueCupManagerActivity";
     @Bind(R.id.imgv_manager_logo)
@@ -179,8 +180,20 @@
      */
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle == null) {
+            MyLog.e(TAG + ": 启动Intent没有extras, 赛事数据和右上角弹窗均未设置");
+        } else {
             leagueCupListEntity = (LeagueCupListEntity) bundle.getSerializable("object");
+            // Logged before the role is read, because a missing entity or role fails on the next
+            // statement and this line is then the only explanation.
+            if (leagueCupListEntity == null) {
+                MyLog.e(TAG + ": extras中没有object, 无法判断用户身份");
+            } else {
+                MyLog.e(TAG + ": 打开赛事, matchId=" + leagueCupListEntity.getMatchId()
+                        + ", userRole=" + leagueCupListEntity.getUserRole()
+                        + ", matchStatus=" + leagueCupListEntity.getMatchStatus()
+                        + ", isFocusOnMatch=" + leagueCupListEntity.getIsFocusOnMatch());
+            }
             if (leagueCupListEntity.getUserRole().equals("tourist"))//游客身份
             {
                 initPopWindow();//右上角弹窗为游客身份
@@ -202,6 +215,10 @@
         } else if (leagueCupListEntity.getIsFocusOnMatch()==2){//未关注
             isFoucus=false;
             btn_attention_match.setText(R.string.wellarel_leagueandcup_attention);
+        } else {
+            // The button keeps its layout text here, so the unexpected value is worth a line.
+            MyLog.e(TAG + ": 未知的关注状态, matchId=" + leagueCupListEntity.getMatchId()
+                    + ", isFocusOnMatch=" + leagueCupListEntity.getIsFocusOnMatch());
         }
         txtvMatchmanagerName.setText(leagueCupListEntity.getMatchName());
         //Glide加载图片简单用法
@@ -319,6 +336,7 @@
                 // Request code 3 is how the callbacks recognise the end-match reply and know to
                 // refresh the list screen and finish.
                 PutObjectPresenter putObjectPresenter = new PutObjectPresenter(3, MTLeagueCupManagerActivity.this);
+                logRequest(3, "发送请求");
                 putObjectPresenter.putDatasNoBody(url);
             }
         });
@@ -357,6 +375,8 @@
                 // followed, a follow goes out through PostObjectPresenter. Both URLs carry the
                 // match id and the IM group id, and both use request code 4. isFoucus flips only
                 // when a reply arrives, so a second tap before then sends the same request again.
+                // Each tap logs its own line, which makes such repeated requests visible.
+                logRequest(4, "发送请求");
                 if (isFoucus) {//取消关注
                     String url = String.format(API.cancelMatchAttention(), "http://www.matchhub.example:80/api", "footballMatch", leagueCupListEntity.getMatchId(),leagueCupListEntity.getImMatchGroupId());
                     PutObjectPresenter putObjectPresenter = new PutObjectPresenter(4, this);
@@ -435,12 +455,20 @@
     }
 
     /**
-     * Dismisses the dialog and picks a failure toast by request code: 3 for ending the match, 4
-     * for follow or unfollow. isFoucus is left unchanged, so the button still shows the last
-     * confirmed state.
+     * Volley failures: no connection, timeout, or an HTTP status the library treats as an error.
      */
     @Override
     public void showError(int requestCode, VolleyError volleyError) {
+        handleFailure(requestCode, volleyError);
+    }
+
+    /**
+     * Shared by both showError overloads. Logs the failed request with its cause, dismisses the
+     * dialog and picks a failure toast by request code: 3 for ending the match, 4 for follow or
+     * unfollow. isFoucus is left unchanged, so the button still shows the last confirmed state.
+     */
+    private void handleFailure(int requestCode, Throwable error) {
+        logRequest(requestCode, "请求失败: " + describeError(error));
         dismissProgressDialog();
         switch (requestCode) {
             case 3://结束赛事
@@ -453,12 +481,66 @@
     }
 
     /**
-     * IO failures take the same path as Volley errors. A null error is passed on because showError
-     * uses only the request code.
+     * IO failures take the same path as Volley errors, and the exception goes along so that its
+     * message reaches the log.
      */
     @Override
     public void showError(int requestCode, IOException e) {
-        showError(requestCode, (VolleyError) null);
+        handleFailure(requestCode, e);
+    }
+
+    /**
+     * Writes one log line about a request of this screen: the action, the request code, the match
+     * and the follow state, then the event. In the callbacks it must run before isFoucus flips,
+     * because describeRequest reads that flag.
+     */
+    private void logRequest(int requestCode, String event) {
+        MyLog.e(TAG + ": " + describeRequest(requestCode)
+                + ", requestCode=" + requestCode
+                + ", matchId=" + leagueCupListEntity.getMatchId()
+                + ", matchStatus=" + leagueCupListEntity.getMatchStatus()
+                + ", isFoucus=" + isFoucus
+                + ", " + event);
+    }
+
+    /**
+     * Names the action behind a request code. Follow and unfollow share code 4, so isFoucus tells
+     * them apart: a followed match can only be unfollowed, and the other way round.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 3:
+                return "结束赛事";
+            case 4:
+                return isFoucus ? "取消关注" : "关注";
+            default:
+                return "未知请求";
+        }
+    }
+
+    /**
+     * Turns a failure into log text: class and message, the HTTP status for Volley errors, and up
+     * to five causes. A null error is allowed and gets a text of its own.
+     */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return "没有异常信息";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        if (error instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) error;
+            if (volleyError.networkResponse != null) {
+                text.append(", HTTP状态码=").append(volleyError.networkResponse.statusCode);
+            } else {
+                text.append(", 没有收到HTTP响应");
+            }
+        }
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", 原因: ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -468,6 +550,11 @@
      */
     @Override
     public void showDataButNull(int requestCode, String code, String datas, String codeMessage) {
+        logRequest(requestCode, "服务器返回空数据, code===" + code + ", codeMessage===" + codeMessage);
+        if (!"0000".equals(code)) {
+            // The code is not checked below, so a success toast may hide a refusal.
+            logRequest(requestCode, "code不是0000, 仍按成功处理");
+        }
         dismissProgressDialog();
         switch (requestCode) {
             case 3://结束赛事
@@ -494,8 +581,13 @@
     @Override
     public void resultDatas(int requestCode, String code, String datas) {
         dismissProgressDialog();
-        MyLog.e(TAG + "服务器返回datas===" + datas);
-        MyLog.e(TAG + "服务器返回code===" + code);
+        // The code goes first and on its own line, so a long payload cannot hide it.
+        logRequest(requestCode, "服务器返回code===" + code);
+        logRequest(requestCode, "服务器返回datas===" + datas);
+        if (!"0000".equals(code)) {
+            // Nothing below runs for such a reply, so this line is its only trace.
+            logRequest(requestCode, "code不是0000, 请求未被接受, 页面保持不变");
+        }
         if ("0000".equals(code)) {
             switch (requestCode) {
                 case 3://结束赛事
